When a text message arrives in several parts, SmsService handles the sender again for every part. It repeats the contact lookup and rewrites first_sender each time, although only the last part's result counts. It also looks the resolved contact name up again as if it were a phone number, partly for an SMS_REPLY check that has no effect. This is wasted work in a broadcast receiver. Each broadcast should resolve and record its sender once. The stored value and the data handed to TodayCircleUpdateTask must stay the same. Debug output may shrink to one sender line and one content line per message.

The loop over pdus does two different jobs at once. Appending messageBody to content belongs to each part, because a long text is split across PDUs. Resolving the sender belongs to the message, yet it sits inside the same loop. So every part calls AppUtils.getContactNameByPhone with its address, overwrites sender and writes first_sender again. Only the values from the last part survive the loop, and everything the earlier parts did for the sender is thrown away.

There is more waste inside each pass. The debug line calls getContactNameByPhone a second time, this time with sender, which already holds a contact name and not a number. If SMS_REPLY is true, the condition above it makes the same odd lookup a third time. The body of that condition is two Objects.toString calls whose results are discarded, so the branch achieves nothing beyond the cost of its lookup. A contact lookup probably goes through a content provider query, and onReceive normally runs on the main thread, so this is a poor place to repeat it.

Take a message in three parts, "one ", "two " and "three", sent from 5550100, which resolves to "Office". With SMS_REPLY false, the present lines make six lookups: three for 5550100 and three for "Office". With SMS_REPLY true they make nine. They write "Office" to first_sender three times and log content as "one ", then "one two ", then "one two three". The new lines make one lookup for 5550100 whatever SMS_REPLY holds, write "Office" once and log content once as "one two three". The task still receives type 6, "Office" and the full text.

I decode all PDUs into a list first, then join the bodies, and only then deal with the sender in a private function, recordSender. A smaller fix would keep the loop and skip the lookup when the address equals the previous one. That would need extra state in the loop and would leave the two jobs tangled. Reading the sender from the first part would also be natural, but today the last part wins. I keep that rule, so the result is the same even if the parts were ever to disagree.

The empty pdus array needs care. Today the loop body never runs, so nothing is written to first_sender, and the thread starts with a null sender and empty content. Using lastOrNull with let keeps exactly that: recordSender is not called, sender is null, and the thread below still starts. A sender without a contact name also behaves as before. If the lookup returns null, toString still stores the text "null" under first_sender, and sender itself stays null for the task. I leave that stored text alone, because other code may read it.

Some differences can be observed, all of them small. The sender debug line appears once per message and no longer ends with the result of looking up the contact name as a number. It still shows the SMS_REPLY value, the name and the address. The content line also appears once, now ahead of the sender line, while the received-body line still appears for each part. In addition, a PDU that fails to decode now stops the work before anything is stored, whereas today the earlier parts would already have written first_sender. The Objects import has no remaining use once the empty branch is gone. BleService creates the receiver with SmsService(), and that constructor does not change.

A test should send a broadcast with several PDUs and check that there is one contact lookup, one write to first_sender and a joined text in the original order. A second case should use parts with different addresses and expect the name for the last one. A third should pass an empty array and expect no write, a null sender and empty content. Running the first case with SMS_REPLY both true and false would pin down that the setting no longer affects the number of lookups.

@@ -1,6 +1,6 @@
 /*
  * Receives SMS_RECEIVED broadcasts and joins the message bodies of all PDUs in the bundle. It
- * resolves the sender to a contact name and records it under first_sender. Then it starts a
+ * resolves the sender to a contact name and records it once under first_sender. Then it starts a
  * background thread running TodayCircleUpdateTask with type 6, the sender wrapped in a Ref and the
  * joined text. Other actions and intents without a pdus array are ignored.
  */
@@ -14,7 +14,6 @@
 import com.dradanor.orunningplus.function.main.todayCircle.TodayCircleUpdateTask
 import com.dradanor.orunningplus.utils.AppUtils
 import com.dradanor.orunningplus.utils.PreferenceUtils2
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 
 class SmsService : BroadcastReceiver() {
@@ -25,29 +24,16 @@
             // Parts of a multipart message arrive as separate PDUs; their bodies are appended in
             // order, so content ends up holding the whole text.
             val content = StringBuilder()
-            var sender: String? = null
             (bundle?.get("pdus") as Array<*>?)?.let { pdus ->
-                pdus.forEach { pdu ->
-                    SmsMessage.createFromPdu(pdu as ByteArray).apply {
-                        content.append(messageBody)
-                        HealthDataUtils.logDebug("短信接受：" + messageBody)
-                        originatingAddress.also {
-                            // the sender is kept as the contact name resolved from the address
-                            sender = AppUtils.getContactNameByPhone(context, it)
-                            // sender is reassigned on every PDU, so the last part's name wins;
-                            // when no name resolves, toString stores the text "null".
-                            PreferenceUtils2.putPreference(sender.toString() + "", "first_sender")
-                            if (PreferenceUtils2.getBoolean("SMS_REPLY", false) && AppUtils.getContactNameByPhone(context, sender) == null) {
-                                Objects.toString(sender)
-                                Objects.toString(sender)
-                            }
-
-                            HealthDataUtils.logDebug("SmsService  sender${PreferenceUtils2.getBoolean("SMS_REPLY", false)}  " +
-                                    "$sender++$it++${AppUtils.getContactNameByPhone(context, sender)}")
-                            HealthDataUtils.logDebug("SmsService  content  $content")
-                        }
-
-                    }
+                val messages = pdus.map { pdu -> SmsMessage.createFromPdu(pdu as ByteArray) }
+                messages.forEach { message ->
+                    content.append(message.messageBody)
+                    HealthDataUtils.logDebug("短信接受：" + message.messageBody)
+                }
+                // The parts form one message, so its sender is handled once, from the last part.
+                val sender: String? = messages.lastOrNull()?.let { last ->
+                    HealthDataUtils.logDebug("SmsService  content  $content")
+                    recordSender(context, last)
                 }
                 // The update runs off the receiver's thread; with an empty pdus array it still
                 // starts, with a null sender and empty content.
@@ -56,6 +42,16 @@
         }
     }
 
+    // The sender is kept as the contact name resolved from the address; when no name resolves,
+    // toString stores the text "null".
+    private fun recordSender(context: Context, message: SmsMessage): String? {
+        val address = message.originatingAddress
+        val sender: String? = AppUtils.getContactNameByPhone(context, address)
+        PreferenceUtils2.putPreference(sender.toString() + "", "first_sender")
+        HealthDataUtils.logDebug("SmsService  sender${PreferenceUtils2.getBoolean("SMS_REPLY", false)}  $sender++$address")
+        return sender
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
